The error-parsing path in the async error callback is harder to follow than it should be. Picking the target type is tangled into the body-reading code with three branches that each call Gson. A local variable hides the callback's own `type` field, and the parse method declares a type parameter that hides the class's. There is also a one-line forwarding method on the way back to the main thread. Simplify this without changing behaviour.

Today `parseError` reads the raw body string and then picks one of three branches: the `type` field, the `clazz` field, or the type argument of the anonymous subclass's generic superclass. Each branch makes its own `gson.fromJson` call. The third branch declares a local `Type type` that shadows the `type` field tested six lines above, so a reader has to stop and work out which `type` is meant. The method also declares its own `<T>`, which hides the class's `T`. That is why `response.body()` there is typed against a different parameter than the one `handleError` receives. On the return trip, `onErrorBackground` posts to `onErrorMain`, which only calls `handleError`.

I want type resolution in one small private method that returns a single `Type`. It returns `type` when set, otherwise `clazz`, otherwise the first actual type argument of `getGenericSuperclass()`. `parseError` then makes one `fromJson(string, resolvedType)` call. A `Class` is a `Type`, so the `clazz` case still goes to Gson with the same class. The only difference is that Gson's `Class` overload also casts the result to that class. The adapter for the class should produce an instance of it anyway, so this probably never matters. If it ever did, the old code would have landed in the `catch` with a null body. I keep the `Gson gson = GsonHolder.getGson();` line so the existing import stays in use. I drop the method-level `<T>` on `parseError` so it works with the class's own `T`. I also post `handleError` directly and remove the forwarding method. Both are private, so nothing outside depends on them.

Error handling must not shift. The helper is called inside the existing `try`. A subclass whose generic superclass is not a `ParameterizedType` still throws `ClassCastException` there, gets caught, prints the trace and ends with a null body, as before. The early return for an existing body stays untouched. So do the `HttpBaseModel` marking with `setRequestError(true)` and the raw `setBody(result)` cast. `onError` and `handleError` keep their signatures. The anonymous subclasses created for `StateResult`, `LiveUserInfo`, `LiveChannelListBean` and the generic one in the request helper compile unchanged.

Take an anonymous `AsyncErrorCallback<StateResult>` with neither `type` nor `clazz` set and a raw body of `{"code":1}`. Before, the third branch resolved `StateResult` from the generic superclass, parsed it, marked it as a request error if it is an `HttpBaseModel`, and stored it. After, the helper returns `StateResult` from the same lookup and the single call parses the same object. With `clazz` set to `StateResult.class` and an empty body, both versions skip parsing because `TextUtils.isEmpty` is true, and the body stays null.

A test should pin down the precedence order: `type` wins over `clazz`, and `clazz` wins over the generic argument. It should also confirm that an unparsable body still reaches `handleError` on the main looper with a null body.

@@ -37,14 +37,25 @@
 
 	private void onErrorBackground(com.lzy.okgo.model.Response<T> response) {
 		parseError(response);
-		mainHandler.post(() -> onErrorMain(response));
+		mainHandler.post(() -> handleError(response));
 	}
 
-	private void onErrorMain(com.lzy.okgo.model.Response<T> response) {
-		handleError(response);
+	/**
+	 * The type the error body is parsed into: the explicit type if set, then the class, then the
+	 * type argument the subclass declares.
+	 */
+	private Type resolveErrorType() {
+		if (type != null) {
+			return type;
+		}
+		if (clazz != null) {
+			return clazz;
+		}
+		Type genType = getClass().getGenericSuperclass();
+		return ((ParameterizedType) genType).getActualTypeArguments()[0];
 	}
 
-	private <T> com.lzy.okgo.model.Response<T> parseError(com.lzy.okgo.model.Response<T> response) {
+	private com.lzy.okgo.model.Response<T> parseError(com.lzy.okgo.model.Response<T> response) {
 		T data = response.body();
 		// A body that convertResponse already produced is kept, and the raw body is not read.
 		if (data != null) {
@@ -57,17 +68,7 @@
 
 				if (!TextUtils.isEmpty(string)) {
 					Gson gson = GsonHolder.getGson();
-					Object result;
-
-					if (type != null) {
-						result = gson.fromJson(string, type);
-					} else if (clazz != null) {
-						result = gson.fromJson(string, clazz);
-					} else {
-						Type genType = getClass().getGenericSuperclass();
-						Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-						result = gson.fromJson(string, type);
-					}
+					Object result = gson.fromJson(string, resolveErrorType());
 
 					if (result instanceof HttpBaseModel) {
 						HttpBaseModel model = HttpBaseModel.class.cast(result);
